Uploads through uploadRes always label the file part with the same fixed content type, whatever the file actually is. Callers that upload an image or a video cannot tell the server what they are sending. The part type is hard-coded twice, once in each upload variant.

I want a way to upload a file with a content type the caller chooses, with and without the progress listener. A missing or malformed type should quietly fall back to today's label. Existing uploadRes calls must keep sending exactly what they send now, so the server sees no change for them.

Today both uploadRes variants build the file body with MediaType.parse("application/otcet-stream"). The one-argument form passes that to RequestBody.create, and the listener form passes it to the UploadRequestBody constructor. Both then wrap the body in a part named files, carrying the file's own name, and add a fixed description part whose text is "This is a description". Nothing a caller passes can influence the part's content type. So a JPEG photo and an MP4 clip go out under the same label, and the only hint of the real format is the file name.

The need is an option, not a correction. The existing label has to stay byte for byte, odd spelling included, because whatever receives these uploads may already depend on it. I therefore keep that string as a single named default and have the old entry points use it unchanged. The new capability is a separate entry point where the caller supplies a type string such as "image/jpeg".

I considered adding an overload named uploadRes(File, String), but it has a real drawback. Any existing call written as uploadRes(file, null), meaning "no listener", would become ambiguous between String and UploadFileListener and stop compiling. That call shape is legitimate today. To keep every current call compiling with its current meaning, I give the typed variants their own name, uploadResWithType, in a two-argument form and a three-argument form that takes the listener. Each has exactly one overload of its arity, so a literal null for the type resolves cleanly.

The two existing methods duplicate the part-building and description code, which would become four copies. I pull the shared tail into one private helper, uploadFilePart. It takes the file and an already-built RequestBody, creates the files part with file.getName(), creates the same description part and calls NetApiRetrofit.uploadRes. UploadRequestBody is already passed to createFormData today, so it is a RequestBody and fits that parameter. The comments about the part layout and about UploadResBean not being wrapped in NetBean move with the code into the helper, so they stay true. The class header gets a clause saying the part is labelled with a caller-chosen type or a fixed default.

Parsing goes through a second small helper, uploadMediaType. A null argument, or one that MediaType.parse rejects (parse returns null for strings it cannot read), falls back to MediaType.parse of the default constant. I trim the input first so a stray trailing space does not cause a silent fallback. Falling back is better than throwing here. Passing a null MediaType into RequestBody.create would drop the content type entirely, which is worse than the existing label. And the caller's intent, "upload this file", is still met.

Here are two concrete cases. Today uploadRes(photo) sends a part with content type application/otcet-stream, and after the change it still does. It now routes through uploadResWithType(photo, null), which resolves to the same parsed default. With the new entry point, uploadResWithType(photo, "image/jpeg") produces a files part labelled image/jpeg and otherwise identical to before: the same filename, the same description text and the same endpoint. A call like uploadResWithType(photo, "jpeg") has no slash, so parse yields null and the part goes out as application/otcet-stream, just as uploadRes would send it.

The listener path behaves the same way. uploadRes(file, listener) now delegates to uploadResWithType(file, null, listener), which constructs UploadRequestBody with the resolved default, the file and the listener, exactly the arguments used before. Progress reporting therefore works as it did, because the listener still receives the same body type wrapping the same file. Only the MediaType handed to that constructor can now differ, and only when a caller asks for it.

Nothing else in the class is involved. uploadResource hands the file straight to BaseApiClient and builds no parts here, so this option cannot reach it. getUploadUrl's type argument is a separate server field, objFormat, not a part header, so I leave it alone. No import is needed because MediaType, RequestBody and MultipartBody are already imported and used the same way. The new default constant is a compile-time string, not mutable state, so the header's claim that the class keeps no state still holds.

A test should pin down the following. The one-argument and listener forms of uploadRes still produce a files part typed application/otcet-stream with the file's name and the fixed description. uploadResWithType with "image/jpeg" yields that type on the part. Null, an empty string and a slash-less string each fall back to the default rather than producing an untyped part. The three-argument form passes both the chosen type and the listener into the progress body.

One edge case remains open. MediaType.parse accepts any well-formed type, so a caller could pass something the server does not expect. That is the caller's choice, and a list of accepted types would couple this class to server policy it does not own, so I do not add one. Whether a given endpoint honours the supplied type is probably decided on the server and still has to be checked per upload use case.

@@ -4,8 +4,9 @@
  * implementation, forward their arguments and return the resulting XJNetPromise. Methods that act
  * for the signed-in user read the session id and account id from SharedPreferencesUtils on every
  * call, so they send whatever those preferences hold at that moment. The upload helpers first turn
- * a File into multipart parts, and uploadResource alone skips the interface and reports through an
- * OkHttp Callback. The class keeps no state of its own.
+ * a File into multipart parts, labelled with a caller-chosen media type or a fixed default, and
+ * uploadResource alone skips the interface and reports through an OkHttp Callback. The class keeps
+ * no state of its own.
  */
 package com.brimelin.net;
 
@@ -39,6 +40,11 @@
 import retrofit2.http.Query;
 
 public class NetApi {
+    // 上传文件默认的格式说明
+    // The part type uploadRes has always sent. It is kept exactly as it is because the server may
+    // rely on it.
+    private static final String DEFAULT_UPLOAD_MEDIA_TYPE = "application/otcet-stream";
+
     // 获取最新文章
     public static XJNetPromise<NetBean<PageResult<ArticleBean>>> getArticleNew(int size, Integer startId) {
         // Retrofit drops a null startId from the query string, while size, being a primitive int,
@@ -294,20 +300,17 @@
 
     // 上传附件 /center/common/aliUpload
     public static XJNetPromise<UploadResBean> uploadRes(File file) {
+        return uploadResWithType(file, null);
+    }
+
+    /**
+     * Uploads like uploadRes, but labels the file part with the given media type, for example
+     * "image/jpeg". A null or unparsable type falls back to the default that uploadRes sends.
+     */
+    public static XJNetPromise<UploadResBean> uploadResWithType(File file, String mediaType) {
         // 文件格式说明
-        RequestBody requestFile = RequestBody.create(MediaType.parse("application/otcet-stream"), file);
-        // The file is wrapped as the body of a part named files, with the file's own name as the
-        // filename. The interface method is @Multipart, so this part and the fixed description
-        // part together make up the request.
-        MultipartBody.Part body = MultipartBody.Part.createFormData("files", file.getName(), requestFile);
-
-        // 文件描述
-        RequestBody description = RequestBody.create(MediaType.parse("multipart/form-data"), "This is a description");
-
-        // The result is an UploadResBean directly, not wrapped in NetBean like the other calls.
-        return BaseApiClient.getInstance()
-                .create(NetApiRetrofit.class)
-                .uploadRes(description, body);
+        RequestBody requestFile = RequestBody.create(uploadMediaType(mediaType), file);
+        return uploadFilePart(file, requestFile);
     }
 
     /**
@@ -315,15 +318,17 @@
      * body is an UploadRequestBody built with the listener.
      */
     public static XJNetPromise<UploadResBean> uploadRes(File file, UploadFileListener uploadFileListener) {
+        return uploadResWithType(file, null, uploadFileListener);
+    }
+
+    /**
+     * Builds the same request as uploadResWithType(File, String). The only difference is that the
+     * file body is an UploadRequestBody built with the listener.
+     */
+    public static XJNetPromise<UploadResBean> uploadResWithType(File file, String mediaType, UploadFileListener uploadFileListener) {
         // 文件格式说明，带上传进度回调
-        UploadRequestBody uploadRequestBody = new UploadRequestBody(MediaType.parse("application/otcet-stream"), file, uploadFileListener);
-        MultipartBody.Part body = MultipartBody.Part.createFormData("files", file.getName(), uploadRequestBody);
-        // 文件描述
-        RequestBody description = RequestBody.create(MediaType.parse("multipart/form-data"), "This is a description");
-
-        return BaseApiClient.getInstance()
-                .create(NetApiRetrofit.class)
-                .uploadRes(description, body);
+        UploadRequestBody uploadRequestBody = new UploadRequestBody(uploadMediaType(mediaType), file, uploadFileListener);
+        return uploadFilePart(file, uploadRequestBody);
     }
 
     //上传文件到指定地址
@@ -457,4 +462,25 @@
                 .create(NetApiRetrofit.class)
                 .aliAppPay(orderNumber, amount);
     }
+
+    // 解析上传格式，无效时回退到默认格式
+    private static MediaType uploadMediaType(String mediaType) {
+        MediaType parsed = mediaType == null ? null : MediaType.parse(mediaType.trim());
+        return parsed != null ? parsed : MediaType.parse(DEFAULT_UPLOAD_MEDIA_TYPE);
+    }
+
+    private static XJNetPromise<UploadResBean> uploadFilePart(File file, RequestBody fileBody) {
+        // The file is wrapped as the body of a part named files, with the file's own name as the
+        // filename. The interface method is @Multipart, so this part and the fixed description
+        // part together make up the request.
+        MultipartBody.Part body = MultipartBody.Part.createFormData("files", file.getName(), fileBody);
+
+        // 文件描述
+        RequestBody description = RequestBody.create(MediaType.parse("multipart/form-data"), "This is a description");
+
+        // The result is an UploadResBean directly, not wrapped in NetBean like the other calls.
+        return BaseApiClient.getInstance()
+                .create(NetApiRetrofit.class)
+                .uploadRes(description, body);
+    }
 }
